Releasing a swiped row feels abrupt. The row jumps straight to fully open or closed, and only the distance dragged counts, so a quick flick that shows less than half the menu springs back, and a quick flick to close a mostly open row reopens it.

A quick horizontal flick should open or close the row in its own direction, and a slow release should keep the half-menu rule. Either way the row should slide to its resting position. isOpen may stay true until a closing row has fully closed. close() must stay immediate, because list adapters rely on it for recycled rows.

The decision at release is a single expression today. When a drag ends with ACTION_UP or ACTION_CANCEL, the layout calls scrollTo with menuWidth() if scrollX is greater than menuWidth() / 2, and with 0 otherwise. That expression has two weaknesses. It looks only at position, so the speed of the finger is ignored, and it moves the content in one step, so the row jumps instead of sliding.

The missing speed matters most for a short gesture. Take a menu 300 pixels wide and a quick left flick that has scrolled the row to 90 when the finger lifts at 2000 pixels per second. Under the present lines 90 is not greater than 150, so the row goes back to 0, although the user clearly asked for the menu. With velocity considered, on a screen of density 3 the flick threshold is 400 times 3, which is 1200 pixels per second. The x velocity of -2000 is beyond -1200, so the target becomes 300 and the row slides the remaining 210 pixels.

The opposite direction fails in the same way. If the row is open at 300 and a quick right flick brings it to 240 at 1800 pixels per second, the present expression finds 240 greater than 150 and puts the row back to 300. With the new rule the positive velocity passes 1200, so the target is 0. A slow release is unaffected in its outcome: at scrollX 160 and a velocity of -300, neither flick branch applies, 160 is greater than 150, and the row opens as it does now.

For the threshold I want something clearly above an ordinary drag. The platform's scaledMinimumFlingVelocity is the obvious candidate, but it is low, and many slow releases would pass it and bypass the half-menu rule. I therefore use 400 dp per second, scaled by the display density, and take only the upper clamp from ViewConfiguration through scaledMaximumFlingVelocity.

Velocity needs every event of the gesture, and that decides where to collect it. A gesture can start on a clickable child, such as a menu button, and be taken over by this layout later. Feeding a tracker from both onInterceptTouchEvent and onTouchEvent would mean reasoning about which of them sees which event, and the ACTION_DOWN can reach both. dispatchTouchEvent sees each event exactly once, before any child does, so I track there. The event is added before the super call, so the velocity is complete when the release is handled, and the tracker is recycled after the super call on ACTION_UP or ACTION_CANCEL.

ACTION_CANCEL shares a branch with ACTION_UP at release, but it is not a flick. It means that the gesture was taken away, so the speed at that moment says nothing about what the user wants. I treat the velocity as 0 in that case, which leaves the half-menu rule to choose the resting position, as it does today.

For the movement I use an OverScroller driven by computeScroll. The layout already shows its menu by scrolling, so a scroller that supplies scroll positions fits without a second mechanism. A ValueAnimator would also work, but it would need its own update listener and cancellation, while computeScroll is the platform hook for exactly this purpose. Each frame scrolls to currX and asks for another frame until the scroller is finished. The duration is a fixed 200 milliseconds, which is short enough that the row does not feel slow and also avoids dividing by a menu width that could be 0.

The important side effect is on close(). Today it is a bare scrollTo(0, 0), and that is enough because nothing else moves the row once the finger is up. With a running scroller it is not enough, because the next computeScroll would pull the row back towards the open position. So close() first calls forceFinished(true) and then scrolls to 0. It stays immediate on purpose: TagListAdapter calls close() and setSwipeEnable() on its holders' layouts, probably while binding, and a recycled row must not slide shut while showing a new item.

A new drag can also begin while the row is still settling. startDrag therefore stops the scroller as well, and the drag continues from wherever scrollX is at that moment. I considered stopping the scroller at ACTION_DOWN instead, but then a plain tap during the slide would leave the row partly open, with no drag release to settle it. Stopping it only when a drag starts means that a tap lets the slide finish, and a drag always ends in a new settle.

There is one more way to leave a row halfway. If it is detached from the window during the slide, frames stop arriving and computeScroll is no longer called. In onDetachedFromWindow I move the row to the scroller's finalX and finish the scroller, so a detached row is always at a resting position. If close() has run before that, the scroller is already finished and the row stays at 0.

The isOpen property keeps its definition, scrollX != 0, but its timing at release changes slightly. At present a closing row reports false as soon as the release is handled. With the slide, it reports true until the last of the menu has gone. That still matches the documented meaning, that some part of the menu is showing, and I state it in the comment so that a caller does not assume the value is final at release. The class comment also needs updating, since it says that the row snaps and mentions only the half-menu rule.

Some quiet cases follow from the settle logic. If the target equals the current scrollX, no scroll is started, for example when a closed row is flicked to the right. If the layout has no second child, menuWidth() is 0 and both outcomes are 0. A very quick left flick can be released before the scroll position has moved at all. The velocity still chooses the open position, so the row opens from 0, whereas the position rule would leave it closed.

A test should pin down the target for each kind of release: a left flick below half opens, a right flick above half closes, and a slow release on either side of half follows the position. With a menu width of 300, a slow release at exactly 150 must close, because the comparison is strictly greater. A cancelled drag must ignore a high velocity.

The second group of tests concerns interruption. Calling close() during an opening slide must give scrollX 0 at once, and it must still be 0 after further frames. Starting a drag during a slide must continue from the current position, and detaching the view during a slide must leave it at the target. These checks need a view whose frames and event times can be controlled, so an instrumented test or a shadowed clock is probably the practical choice.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * 侧滑菜单条目：第一个子 View 是条目内容，第二个子 View 是右侧菜单，左滑露出菜单。
  * The menu lies just right of the content and is shown by scrolling the layout; on release the
- * row snaps fully open when more than half the menu shows, otherwise closed.
+ * row slides to a resting position. A quick flick opens or closes it in the direction of the
+ * flick; after a slow release it opens when more than half the menu shows, otherwise it closes.
  */
 class SwipeItemLayout : ViewGroup {
 
@@ -21,8 +24,15 @@
     private var mDownY = 0f
     private var mLastX = 0f
 
-    /**
-     * True while any part of the menu is showing.
+    private val mFlingVelocity: Float = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val mMaxFlingVelocity: Float = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val mScroller = OverScroller(context)
+
+    // Only set while a gesture is in progress.
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * True while any part of the menu is showing, so also until a closing row has slid shut.
      */
     val isOpen: Boolean
         get() = scrollX != 0
@@ -40,7 +50,11 @@
         }
     }
 
+    /**
+     * Closes the row at once, without sliding, and stops a slide that is still running.
+     */
     fun close() {
+        mScroller.forceFinished(true)
         scrollTo(0, 0)
     }
 
@@ -69,6 +83,25 @@
         if (childCount > 1) {
             getChildAt(1).layout(width, 0, width + menuWidth(), height)
         }
+    }
+
+    /**
+     * Tracks the velocity here because this sees every event once, whether a child or this
+     * layout handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+        return handled
     }
 
     /**
@@ -121,7 +154,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mDragging) {
                 mDragging = false
-                scrollTo(if (scrollX > menuWidth() / 2) menuWidth() else 0, 0)
+                settle(releaseVelocity(ev))
                 return true
             }
         }
@@ -136,7 +169,58 @@
 
     private fun startDrag() {
         mDragging = true
+        // The finger takes over from wherever a running slide has got to.
+        mScroller.forceFinished(true)
         // Keeps the list from taking the gesture as a vertical scroll.
         parent?.requestDisallowInterceptTouchEvent(true)
     }
+
+    /**
+     * Horizontal velocity in pixels per second, negative to the left. A cancelled gesture is
+     * never a flick, so it counts as 0.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun settle(velocityX: Float) {
+        val menuWidth = menuWidth()
+        val open = when {
+            velocityX <= -mFlingVelocity -> true
+            velocityX >= mFlingVelocity -> false
+            else -> scrollX > menuWidth / 2
+        }
+        val target = if (open) menuWidth else 0
+        if (target != scrollX) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION_MS)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames arrive, so finish the slide instead of staying half open.
+        if (!mScroller.isFinished) {
+            scrollTo(mScroller.finalX, 0)
+            mScroller.forceFinished(true)
+        }
+    }
+
+    private companion object {
+        // Releases at least this fast, in dp per second, count as a flick.
+        const val FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 200
+    }
 }
